The explore agent can only produce one fixed, general summary. Its system prompt refers to a provided query, yet a caller has no way to supply one, and every run asks for all six output sections even when only one matters. Callers should be able to ask a specific question, optionally name places in the repository to look at first, and get the answer at the top of the summary. They should also be able to choose which sections an agent reports. Blank questions and empty section choices should be rejected. Existing calls must send the same texts as today.

The system prompt tells the model that it works "based on the provided query", but no query ever reaches it. The only public entry point is execute(), which takes no arguments and always sends the same request for "a concise but comprehensive summary of the repository", followed by the absolute path of root. The prompt promises an input that the class does not accept, so the agent cannot be used for a targeted question.

The second limitation is the output. The numbered list under "STRUCTURED OUTPUT" hard-codes six items, from Project Overview to Notable Features. A caller who only needs to know how the project is built still makes the model explore and write about target audience and notable features. This agent is backed by a small model and reads files through tools, so unneeded sections probably cost tool calls and dilute the part the caller wanted.

These two needs have different lifetimes, and that decides where each one goes. The question changes from call to call, while the system prompt is a property that is built once, when the agent is constructed. The question therefore belongs in the user message that execute sends. The section choice shapes the system prompt, so it belongs in the constructor.

I considered putting the query in the constructor too, so that the system prompt could quote it. That would force a new agent for every question, although the listing tools, root and fs would be the same. I also considered passing the sections to execute, but the system prompt would then still list all six and the user message would have to contradict it. A small model handles contradictory instructions badly, so I prefer to keep the two messages consistent.

For the sections I introduce a public enum, ExploreSection, whose six entries carry the title and description that the numbered list spells out today. Free-form strings would be more flexible, but they could not be linked to exploration steps, and a typing mistake would silently become a new heading. With the enum, the list item is composed as the bold title, a colon and the description, which gives exactly the strings that the list contains now.

The constructor parameter is a Set, because asking for the same section twice has no meaning. Its default is all entries, and it comes last, so a construction such as ExploreMicroAgent(project, JVMFileSystemProvider.ReadOnly, {}, executor) in the tests still compiles and still gets all six sections. The prompt iterates over ExploreSection.entries and filters by membership, so the output order is the declaration order and does not depend on how the caller assembled the set.

An empty set would leave the sentence "Your summary should include the following sections:" with nothing after it. That request is meaningless, so an init block rejects it with require. The block stands before the other members of the class body, so the check runs before this class's own prompt initializer.

The exploration steps should follow the choice as well, otherwise the model still does the work for sections that nobody asked for. The step about purpose and audience serves the first two sections, the module map serves Major Modules, the build, test and lint step serves Build System and Development Practices, and the conventions step serves Development Practices. Examining key files stays unconditional, because every section draws on it. The dependency-version step also stays, since those versions mostly sit in the build files that the first step reads anyway.

Take an agent built with setOf(ExploreSection.BuildSystem, ExploreSection.ProjectOverview). Today no such choice exists, and the prompt holds six steps and six sections. With the new code it holds four steps: key files, purpose and audience, build and test, and dependency versions. It then lists two sections, with Project Overview as number one and Build System as number two, even though the caller named them in the opposite order.

On the query side, execute gains a second form that takes a query and an optional list of paths. The request then opens with the question instead of the general summary sentence. It also asks for an Answer section ahead of the sections that the system prompt lists, because a direct question deserves a direct reply and none of the six existing headings is a natural place for it. The root path line follows in both cases. The paths are typed as Path and rendered with fs.toAbsolutePathString, just like root, so the model sees locations in the same format.

For example, a call with the query "How are releases published?" and one path for a ci folder produces a message with the question, the instruction about the Answer section, the root location and a bulleted list with the absolute path of that folder. A plain execute() passes a null query and an empty list, so it takes the other branch and skips the bullets. Its message consists of the same two sentences as today, in the same order.

A blank query is a caller mistake, because the no-argument form already covers the general summary. I reject it with require and do not quietly fall back, since a fallback would return an overview that looks like an answer. I do not check that the given paths lie under root. The text only presents them as starting points, and access is still governed by the read-only fs behind the tools.

Both public forms go through one private function, so the "Repository exploration failed." fallback exists in a single place and applies to both. I keep the message construction inside the block handed to the base execute, where it happens today. If toAbsolutePathString throws, the exception therefore arises at the same point as before, which matters if the base class handles errors around that block; that behaviour still has to be checked. The prefill probably keeps listing from root regardless of the query, which is acceptable because the overall layout helps with any question.

A test should pin down the compatibility first: with default sections, the system prompt must contain the six steps and six numbered items with unchanged wording, and execute() must send the unchanged message. It should then cover a reduced set given in reverse order, a query with and without paths, and the two rejected inputs. An executor that records the prompts would make these checks possible without a real model. Whether a small model reliably puts the Answer section first can only be judged against a live one, so I would not assert it in a unit test.

@@ -3,8 +3,9 @@
  * only folder-listing and file-reading tools. Before the loop, the prefill hook passes the
  * environment and prompt to prefill, together with an ExploreReactListing built from this agent.
  * That lets prefill work reuse the same root, fs and tool instances. The system prompt fixes the
- * exploration steps, the principles and six output sections. execute sends a user message naming
- * the absolute root path and returns a failure text when the base execute yields null.
+ * principles and derives the exploration steps and output sections from the sections chosen at
+ * construction. execute sends a user message with the optional query, the absolute root path and
+ * any starting paths, and returns a failure text when the base execute yields null.
  */
 package ai.grazie.code.agents.micro.explore
 
@@ -28,23 +29,41 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 
 /**
+ * A section of the explore summary. The declaration order is the order in the output.
+ *
+ * @property title Name of the section as the model should write it.
+ * @property description What the section should cover.
+ */
+public enum class ExploreSection(internal val title: String, internal val description: String) {
+    ProjectOverview("Project Overview", "Brief description of what the project is and does"),
+    TargetAudience("Target Audience", "Who the project is intended for"),
+    MajorModules("Major Modules", "Key components and their relationships"),
+    BuildSystem("Build System", "How the project is built, tested and deployed"),
+    DevelopmentPractices("Development Practices", "Testing, linting, and coding conventions"),
+    NotableFeatures("Notable Features", "Any unique or interesting aspects of the project")
+}
+
+/**
  * Model-backed explore agent for repository discovery.
  *
  * The agent runs a prefill step before a ReAct loop with list/read tools and
- * summarizes the project structure and intent.
+ * summarizes the project structure and intent. A caller may also pass a query to
+ * answer and narrow the summary to some of its sections.
  *
  * @property root Repo root path reported to the model.
  * @property fs Read-only filesystem abstraction for tool access.
  * @param handler Event handler configuration registered by the host.
  * @param executor The model executor.
  * @param agentLLMProfile LLM profile used by the underlying ReAct runtime.
+ * @param sections Sections the summary should contain; must not be empty.
  */
 public class ExploreMicroAgent<Path : Any>(
     internal val root: Path,
     internal val fs: FileSystemProvider.ReadOnly<Path>,
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
-    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile
+    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
+    sections: Set<ExploreSection> = ExploreSection.entries.toSet()
 ) : MicroReactAgent(
     name = "explore",
     handler = handler,
@@ -52,6 +71,10 @@
     agentLLMProfile = agentLLMProfile
 ) {
 
+    init {
+        require(sections.isNotEmpty()) { "At least one summary section must be requested." }
+    }
+
     /**
      * A computed getter with no stored field, so every read returns Small.
      */
@@ -98,6 +121,7 @@
         system {
             markdown {
                 +"You are a repository exploration assistant that analyzes codebases and provides concise, structured summaries."
+                // The query itself arrives in the user message, see buildRequest.
                 +"Based on the provided query and your exploration of the repository, you will generate a comprehensive overview of the project."
                 +"Today is ${date()}"
 
@@ -107,15 +131,23 @@
 
                 +"The phases of the development workflow are outlined below:"
                 // These items are listed in workflow order, starting with README, build and
-                // configuration files.
+                // configuration files. Steps that serve only sections left out are dropped.
                 h2("EXPLORATION PROCESS")
                 bulleted {
                     item("Examine key files like README.md, build files, and configuration files first")
-                    item("Identify the project's main purpose and target audience")
-                    item("Map out the major modules and their relationships")
-                    item("Determine how the project is built, tested, and linted, provide actionable commands to do it")
+                    if (ExploreSection.ProjectOverview in sections || ExploreSection.TargetAudience in sections) {
+                        item("Identify the project's main purpose and target audience")
+                    }
+                    if (ExploreSection.MajorModules in sections) {
+                        item("Map out the major modules and their relationships")
+                    }
+                    if (ExploreSection.BuildSystem in sections || ExploreSection.DevelopmentPractices in sections) {
+                        item("Determine how the project is built, tested, and linted, provide actionable commands to do it")
+                    }
                     item("Identify major versions of dependencies, libraries and frameworks used in the project")
-                    item("Identify coding conventions and practices used in the project")
+                    if (ExploreSection.DevelopmentPractices in sections) {
+                        item("Identify coding conventions and practices used in the project")
+                    }
                 }
 
                 // These principles steer the content toward facts taken from the code and docs
@@ -129,17 +161,14 @@
                 }
                 br()
 
-                // The numbered list makes the model emit exactly these six sections, in this
-                // order.
+                // The numbered list makes the model emit the requested sections in declaration
+                // order; a query puts an Answer section in front of them via the user message.
                 h2("STRUCTURED OUTPUT")
                 +"Your summary should include the following sections:"
                 numbered {
-                    item("**Project Overview**: Brief description of what the project is and does")
-                    item("**Target Audience**: Who the project is intended for")
-                    item("**Major Modules**: Key components and their relationships")
-                    item("**Build System**: How the project is built, tested and deployed")
-                    item("**Development Practices**: Testing, linting, and coding conventions")
-                    item("**Notable Features**: Any unique or interesting aspects of the project")
+                    ExploreSection.entries.filter { it in sections }.forEach { section ->
+                        item("**${section.title}**: ${section.description}")
+                    }
                 }
             }
         }
@@ -150,13 +179,44 @@
      *
      * @return The model response string or a fallback message when no response is produced.
      */
-    public suspend fun execute(): String =
+    public suspend fun execute(): String = explore(query = null, paths = emptyList())
+
+    /**
+     * Run the explore agent to answer a specific query about the repository.
+     *
+     * @param query Question the summary should answer first; must not be blank.
+     * @param paths Files or folders the model should look at before the rest of the repository.
+     * @return The model response string or a fallback message when no response is produced.
+     */
+    public suspend fun execute(query: String, paths: List<Path> = emptyList()): String {
+        require(query.isNotBlank()) { "The exploration query must not be blank." }
+        return explore(query, paths)
+    }
+
+    private suspend fun explore(query: String?, paths: List<Path>): String =
         execute {
-            // Gives the absolute path so the model can name real locations; if the block produces
-            // no response, the Elvis fallback makes the result always a String.
-            it.run(markdown {
-                +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
-                +"Your project is located at ${fs.toAbsolutePathString(root)}"
-            })
+            // If the block produces no response, the Elvis fallback makes the result always a
+            // String.
+            it.run(buildRequest(query, paths))
         } ?: "Repository exploration failed."
+
+    /**
+     * Builds the user message. Locations are given as absolute paths so the model can name real
+     * ones.
+     */
+    private fun buildRequest(query: String?, paths: List<Path>): String = markdown {
+        if (query == null) {
+            +"Provide a concise but comprehensive summary of the repository, focusing on its structure, purpose, and development practices."
+        } else {
+            +"Explore the repository to answer this query: $query"
+            +"Begin with an **Answer** section that responds to the query directly, then write the requested sections with a focus on the query."
+        }
+        +"Your project is located at ${fs.toAbsolutePathString(root)}"
+        if (paths.isNotEmpty()) {
+            +"Start your exploration with these locations:"
+            bulleted {
+                paths.forEach { path -> item(fs.toAbsolutePathString(path)) }
+            }
+        }
+    }
 }
